The "sign in without ID" button saves the member-number field exactly as typed, spaces included, while Next trims the input first. A number like "  A123 " or a field of only spaces is stored with its padding, and that padding comes back in the prefilled field on the next visit. Both buttons should store the same cleaned value, and the prefilled field should show no stray spaces.

The two sign-in buttons read the member-number field differently. The Next listener trims the text before it calls buttonNextClicked, so only the trimmed value is validated and saved. The without-ID listener calls saveMemberShipNumber with the raw getText().toString(), and its own comment says it saves untrimmed text. initViews makes this worse. It trims the stored value only to decide whether to prefill, then calls setText with the untrimmed prevVal, so saved padding goes straight back into the field.

Here is what that gives today. Typing "  A123 " and tapping the without-ID button stores "  A123 ", and the next launch prefills "  A123 ". Typing three spaces stores "   ". initViews then skips the prefill because the trimmed value is empty, but the preference still holds a non-empty string. Anything else that reads the saved number and checks it for emptiness probably treats it as present. With the change, the first case stores "A123" and prefills "A123", and the second stores "". A value saved with padding before this change, such as " A123", is prefilled as "A123".

I want one place that defines what "the entered number" means, so the two buttons cannot drift apart again. A small private getter that returns the field text trimmed serves that purpose. Next keeps its flow: it passes the getter's result to buttonNextClicked, which still checks TextUtils.isEmpty and BarcodeUtil.isAlpha exactly as now, so its validation and alert behave as before. The without-ID button saves the getter's result instead of the raw text. I considered trimming inside saveMemberShipNumber instead. That would quietly change the method's contract for every caller, and the display side in initViews would still need its own fix. Reading the field through one helper keeps the save method a plain pass-through.

The without-ID path still saves an empty string when the field is empty. That matches how logout is described, as saving an empty string, and that convention stays. The only difference is that whitespace-only input now becomes that same empty string instead of a padded one. The login type passed to the details screen ("withID" or "withOutID") does not change, and neither does the navigation or the order in which the keyboard is hidden and the activity is started. In initViews the emptiness check stays as it is, and only the text placed in the field is trimmed. The prefill comment and the without-ID comment both need rewording, because the latter currently describes raw saving. The comment block that describes how the field is prefilled from either button and left empty after logout stays true.

A test should pin down three cases. First, tapping without-ID with "  A123 " stores "A123". Second, tapping it with only spaces stores "". Third, a stored " A123" appears in the field as "A123". Next with " A123 " should still save "A123" and launch the details screen with "withID", and Next with only spaces should still show the OK alert without saving.

@@ -136,10 +136,20 @@
         if (prevVal != null && !"".equalsIgnoreCase(prevVal.toString().trim()))
         {
             /*
-             * If prev vlaue there in preference then set that to the editcontrol
+             * If prev vlaue there in preference then set that to the editcontrol; a number saved
+             * with surrounding spaces is shown without them.
              */
-            edtMemberShipEnter.setText(prevVal);
-        }
+            edtMemberShipEnter.setText(prevVal.trim());
+        }
+    }
+
+    /*
+     * Text typed in the number field without surrounding spaces; whitespace-only input reads as
+     * empty. Both buttons read the field through this so they save the same value.
+     */
+    private String getEnteredMemberNumber()
+    {
+        return edtMemberShipEnter.getText().toString().trim();
     }
 
     private void setOnClickListener()
@@ -151,7 +161,7 @@
             {
                 Utilities.hideSoftKeyboard(getCurrentContext(), btnNext);
                 // Trimmed before validation, so surrounding spaces do not count as input.
-                String memberNumber = edtMemberShipEnter.getText().toString().trim();
+                String memberNumber = getEnteredMemberNumber();
                 buttonNextClicked(memberNumber);
             }
         });
@@ -161,9 +171,9 @@
             @Override
             public void onClick(View v)
             {
-                // Saves the raw, untrimmed and possibly empty text before continuing without an
-                // id.
-                saveMemberShipNumber(edtMemberShipEnter.getText().toString());
+                // Saves the trimmed, possibly empty text before continuing without an id, the
+                // same value Next would save, so whitespace-only input is stored as empty.
+                saveMemberShipNumber(getEnteredMemberNumber());
                 Utilities.hideSoftKeyboard(getCurrentContext(), btnSignWithoutId);
                 gotMemberShipSignInDetailsView("withOutID");
             }
